When the system recreates the comment report dialog, for instance on a rotation, the callback its opener supplied is gone. The user picks a reason and presses report, the dialog closes as if all went well, and the report is lost.

Let the screen that contains the dialog, whether an enclosing fragment or the activity, opt in to receiving the chosen type when no callback is set. It should also be told which comment was being reported, as given by the opener, even after recreation. Openers that only set the callback must see no difference.

The dialog hands over its result in exactly one way: the report button works out a type code and calls onTypeSelected with it, using a safe call. That property is a plain nullable lambda that starts as null, and the opener fills it in on the instance it has just built. The comment above it already admits the consequence of leaving it unset: the chosen type is dropped and the dialog still closes.

That consequence reads as harmless until recreation is considered. When the activity is rebuilt, the fragment manager makes a new instance of the dialog through its no-argument constructor, and nobody runs the opener's setup on that instance. The lambda cannot go into a Bundle in any sensible way either, since it captures objects belonging to the old screen. So the new instance has a null callback, and the dialog looks complete to the user while having nobody to report to.

A concrete case: the opener sets the callback for a comment it knows as "42", the device is rotated, and the user picks the fourth option. The map gives 100, the safe call on null does nothing, and the dialog dismisses. Under the new code the same press finds no callback, looks for a host, and calls it with "42" and 100, provided the screen implements the interface and the opener had set the target. Without a rotation, the callback receives 100 as it does now and the host is never consulted.

What has to be found again after recreation is a receiver that the platform itself rebuilds, and that means the surrounding fragment or the activity. A small nested interface that those can implement is the conventional answer, and it fits this class because the dialog can look up its surroundings whenever report is pressed. Nothing about the receiver needs to be stored, so there is no stale reference to an old screen to worry about.

I considered the fragment result mechanism in the fragment library, which also outlives recreation. It depends on a reasonably recent version of that library, which I would have to check first, and it would turn a plain type code into Bundle keys that both sides must agree on. Replacing the callback outright is not an option either, because CommentFragment and other openers build the dialog with an apply block and probably set the lambda there. The host is therefore a fallback and the callback keeps priority.

The type code alone is not enough for a host. The lambda probably captures the comment it belongs to, whereas a rebuilt screen has lost that context, so the dialog has to carry it. I add a nullable string property for this, written in onSaveInstanceState and read back in onCreate only when there is saved state. That condition matters: on first creation the value assigned by the opener must stand, and an unconditional read would wipe it. A string keeps the dialog ignorant of how comments are identified, and an opener with a numeric id can convert it. If the opener never sets it, the host receives null and can decide what to do.

For the lookup I walk up the parent fragments first and only then try the activity, so the nearest enclosing fragment that implements the interface wins. Walking the whole chain rather than checking just the direct parent covers a screen nested inside a pager or container fragment. There is one limit that adopters need to know: a fragment is only found this way if the dialog is shown with the child fragment manager of that fragment or of one nested inside it. If it is shown with the activity's manager, there is no parent fragment and only the activity is considered. Which manager each opener uses still has to be checked when it adopts the host.

Delivery goes to the callback or to the host, never to both. Sending to both would file a duplicate report on any screen that sets the lambda and also implements the interface, which is precisely the combination I expect during normal use: the lambda serves the ordinary case and the host takes over after a rotation. When neither exists, the type is still dropped and the dialog still closes, so an opener that does nothing new gets what it gets today. The gap is only closed for a screen once it implements the interface and sets the target.

The computation of the type itself does not move. With no option checked, the id is -1, the map lookup misses, and the code falls back to 1; that 1 now reaches the callback or the host by the same rule as any other value. The comments need attention, though: both the description at the top and the one on the callback property say where the type goes, and each would be wrong if left alone.

Tests should pin down four things. With a callback set and an implementing host present, only the callback is called. After recreating the activity with a target of "42", choosing the fourth option gives the host "42" and 100 exactly once. With an implementing parent fragment inside an implementing activity, the fragment receives the call. With neither receiver, pressing report simply closes the dialog without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a report dialog that cannot be cancelled, in which the user picks one reason from a radio
  * group. Pressing report maps the checked button to a numeric type code, passes it to
- * onTypeSelected and then closes the dialog. Once the dialog starts, its window is resized to a
+ * onTypeSelected, or to the enclosing ReportTypeHost when no callback is set, and then closes the
+ * dialog. Once the dialog starts, its window is resized to a
  * fixed share of the screen width.
  */
 package app.framework.common.ui.comment.dialog
@@ -20,10 +21,17 @@
 class CommentReportDialog : DialogFragment() {
 
     /**
-     * The caller sets this before report is pressed. If it is null, the chosen type is dropped and
-     * the dialog still closes.
+     * The caller sets this before report is pressed. It is lost when the system recreates the
+     * dialog. If it is null, the chosen type goes to the enclosing ReportTypeHost; without a host
+     * either, the type is dropped and the dialog still closes.
      */
     var onTypeSelected: ((Int) -> Unit)? = null
+
+    /**
+     * Identifies the reported comment, in any form the caller likes. Unlike onTypeSelected it
+     * survives recreation, and the host gets it back together with the type.
+     */
+    var reportTarget: String? = null
 
     lateinit var binding: CommentReportBinding
 
@@ -35,6 +43,14 @@
             R.id.comment_report_type3 to 3,
             R.id.comment_report_type4 to 100
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has saved state. On first creation the caller's value stands.
+        if (savedInstanceState != null) {
+            reportTarget = savedInstanceState.getString(KEY_REPORT_TARGET)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,9 +87,29 @@
             // With no option checked the id is -1, which misses the map and falls back to type 1.
             // The fourth option gives 100.
             val type = issueType[selected] ?: 1
-            onTypeSelected?.invoke(type)
+            deliverType(type)
             dismiss()
         }
+    }
+
+    // The callback has priority, so a screen that offers both never receives the type twice.
+    private fun deliverType(type: Int) {
+        val callback = onTypeSelected
+        if (callback != null) {
+            callback(type)
+        } else {
+            findReportTypeHost()?.onReportTypeSelected(reportTarget, type)
+        }
+    }
+
+    // The nearest enclosing fragment wins over the activity.
+    private fun findReportTypeHost(): ReportTypeHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ReportTypeHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ReportTypeHost
     }
 
     override fun onStart() {
@@ -87,4 +123,21 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
         dialog?.window?.setGravity(Gravity.CENTER)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPORT_TARGET, reportTarget)
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the chosen type when
+     * onTypeSelected is null, as it is after recreation.
+     */
+    interface ReportTypeHost {
+        fun onReportTypeSelected(reportTarget: String?, type: Int)
+    }
+
+    private companion object {
+        const val KEY_REPORT_TARGET = "report_target"
+    }
 }
